A list item declares four settings: character style, paragraph style, text and list level. Asked to turn any of them into text, or to read one back from text, the item type answers null every time, so a chosen level or wording is lost to whoever relies on that conversion. Each of the four should survive the trip to text and back with the same value, and the list level should return as a whole number. Setting names the item does not declare, and level text that is not a whole number, should keep yielding null. Starting values must not change.

The constructor declares four parameters for a list item: characterStyle, paragraphStyle, text and listLevel. The first three start as strings and the last as the integer 1. The type also has the two methods meant to carry such values to text and back, encodeParameter and decodeParameter, and both consist of a single return of null. The type therefore knows what its parameters are but cannot convert any of them.

The cause is simply that the two methods were never filled in. They ignore the parameter name and the value alike, so a caller cannot tell a parameter the item has never heard of from one it declares itself. The list level suffers most, because it is the one default that is not already a string and really needs a conversion in both directions.

Take a level of 3. Today encodeParameter("listLevel", 3) gives null, and decodeParameter("listLevel", "3") gives null too. With the conversion in place the first gives the string "3" and the second gives the Integer 3. For the text parameter, encoding "$Name" gives null now and will give "$Name" unchanged, and decoding it gives the same string back. The macro is left as it stands, since replacing it belongs to ListItemBehavior, as the constructor comment says.

I want all four parameters covered, not only the level. Handling listLevel alone would leave the odd situation where the type converts one of its own settings and stays silent on the other three. The styles are declared by their string form, through toString on the style constants, so passing the string through is the faithful conversion. I do not check a style name against the Styles constants here; a name that is unknown today is not this method's concern, and refusing it would lose data.

For the level, plain decimal text is the obvious form: it is what Integer itself prints, and it can be read by a person. Encoding goes through the same parsing helper as decoding, by taking the value's toString and parsing that. This way an Integer 2 and a level held as the string "2" both encode to "2", and nothing is ever written that the decoder would refuse to read. A Double of 2.0 prints as "2.0", fails to parse and gives null, as it does now.

Text that is not a whole number, such as "two" or an empty string, decodes to null. I considered falling back to level 1, but that would quietly turn damaged input into a plausible value, and it would also change an answer that is null today. Staying with null means a caller that already copes with null for this parameter keeps coping. Surrounding blanks are trimmed before parsing, so " 3 " reads as 3; that seems harmless for a number. The string parameters are not trimmed, because blanks in an item's text may be intended.

I do not put a range on the level. The default is 1, which suggests that levels count from one, but nothing in these lines states a lower or upper limit. A level of 0 therefore goes to "0" and comes back as 0. Whether such a level makes sense is a question for the code that produces the list, and a converter that drops values would only make the problem harder to notice.

For the three string parameters, encoding accepts only an actual String. Calling toString on any object would produce something, but decoding would then return a string where another type went in, which breaks the promise of getting the same value back. A null value or another type gives null, as before. Decoding returns the string it receives, including an empty one, so an item whose text was cleared stays cleared and does not turn into a missing value.

ListPropertiesType extends this class, so it inherits the new conversion for these four names. That is reasonable, since creating it also runs the constructor that declares them. Any further parameter of its own still gets null from here, because both methods end in the same null return for names they do not recognise. The many template programs that create the type with its no-argument constructor are unaffected: the constructor sets the same four defaults with the same values.

The parameter names now matter in three places: the defaults, the encoder and the decoder. A spelling slip in one of them would bring back the null silently, so I give each name a private constant and use it throughout. The constants hold exactly the present strings, so the names other code uses for lookup stay the same. Keeping them private avoids promising anything new to other classes. The file comment should also say that the type converts its parameters, as that becomes part of its job.

One point still has to be checked: what the calling side does with a null answer. It probably either skips the parameter or falls back to some handling of its own. In the second case the answers given here will take precedence, and if that fallback writes the level as plain digits, the text already stored will decode correctly. If it uses another form, decoding the level yields null exactly as it does now, so that path stays open; for the three string parameters, the stored text would be returned as it is, and this is the case to look at first.

A test should pin down the round trip for each of the four names, with the level compared as an Integer and not as a string. It should also cover " 3 " reading as 3, "two", "" and null giving null for the level, an empty text remaining empty, a non-string value for text encoding to null, and an undeclared name giving null in both directions. A check that the four defaults are still None, Normal, "$Name" and 1 would guard the constructor.

@@ -3,7 +3,8 @@
  * node, and it starts with the None character style, the Normal paragraph style, the text "$Name"
  * and list level 1. It supplies its editor panel, its production behavior and its icon. Validity
  * is checked by walking up the node tree until a list node is found, so an item is accepted
- * anywhere below a list and not only as its direct child.
+ * anywhere below a list and not only as its direct child. The four parameters set up here can be
+ * converted to text and back; any other parameter name is answered with null.
  */
 package com.garvato.templateeditor.newNodes.production.ListItemNode;
 
@@ -23,6 +24,14 @@
 
 public class ListItemType extends DefaultNodeType {
     /**
+     * Names of the parameters of a list item. The defaults and the text conversion share them.
+     */
+    private static final String CHARACTER_STYLE_PARAM = "characterStyle";
+    private static final String PARAGRAPH_STYLE_PARAM = "paragraphStyle";
+    private static final String TEXT_PARAM = "text";
+    private static final String LIST_LEVEL_PARAM = "listLevel";
+
+    /**
      * Display name and label are looked up in the localized messages once for each type object.
      */
     private final String NAME = Messages.getString("node.ListItem.Name");
@@ -30,12 +39,12 @@
 
     public ListItemType() {
         addPossibleParent(ListType.class);
-        setDefaultParameter("characterStyle", Styles.character.None.toString());
-        setDefaultParameter("paragraphStyle", Styles.paragraph.Normal.toString());
+        setDefaultParameter(CHARACTER_STYLE_PARAM, Styles.character.None.toString());
+        setDefaultParameter(PARAGRAPH_STYLE_PARAM, Styles.paragraph.Normal.toString());
         // A new item therefore shows the element's name, through the macro replacement done in
         // ListItemBehavior.
-        setDefaultParameter("text", "$Name");
-        setDefaultParameter("listLevel", 1);
+        setDefaultParameter(TEXT_PARAM, "$Name");
+        setDefaultParameter(LIST_LEVEL_PARAM, 1);
     }
 
     @Override
@@ -50,13 +59,36 @@
         return new ListItemBehavior(context);
     }
 
+    /**
+     * Reads a parameter back from its text form. The list level becomes an Integer, the styles and
+     * the item text stay the strings they are. Returns null for a level that is not a whole number
+     * and for a parameter this type does not declare.
+     */
     @Override
     public Object decodeParameter(String paramName, String value) {
+        if (LIST_LEVEL_PARAM.equals(paramName)) {
+            return parseListLevel(value);
+        }
+        if (isItemTextParameter(paramName)) {
+            return value;
+        }
         return null;
     }
 
+    /**
+     * Gives the text form that decodeParameter reads back to the same value, or null when the value
+     * does not fit the parameter or the parameter is not declared by this type.
+     */
     @Override
     public String encodeParameter(String paramName, Object value) {
+        if (LIST_LEVEL_PARAM.equals(paramName)) {
+            // Going through the parser ensures that only readable levels are written.
+            Integer level = (value == null) ? null : parseListLevel(value.toString());
+            return (level == null) ? null : level.toString();
+        }
+        if (isItemTextParameter(paramName) && (value instanceof String)) {
+            return (String) value;
+        }
         return null;
     }
 
@@ -105,4 +137,26 @@
     public Image getIcon() {
         return NewEditorImageManager.getInstance_2().getIcon(EditorImageManager.TemplateNodeIcon.ListItemNode);
     }
+
+    /**
+     * Tells whether the parameter is one of those whose value is a plain string.
+     */
+    private static boolean isItemTextParameter(String paramName) {
+        return CHARACTER_STYLE_PARAM.equals(paramName) || PARAGRAPH_STYLE_PARAM.equals(paramName)
+                || TEXT_PARAM.equals(paramName);
+    }
+
+    /**
+     * Reads a list level, ignoring blanks around it; null when the text is not a whole number.
+     */
+    private static Integer parseListLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
